The header shows a stat cell for each kind of tab (articles, live, asks), labelled with the tab's own title, but tapping a cell does nothing. Users naturally expect "12 文章" to take them to the articles, and today they must scroll down and find the matching tab in the indicator themselves. When the page has tabs, tapping a per-tab count should open the tab that cell stands for and bring its list into view. Pages without tabs should keep inert cells, and the fan count stays as it is because it has no tab.

When the detail arrives, the observer walks mDataList, the footer's tab list. For each tab whose cate_type is "article_sub", "live_sub" or "govask_sub", it fills one of subsAction, subsLive or subsAsk through showDetailSubsInfo, using the tab title as the label. The loop already knows which index in mDataList each cell came from, through tab_num, but it throws that away. The cells are made visible and get text and a width and nothing else, so they are display-only even though each one corresponds to exactly one page of subsVp.

The navigator's title views already select pages by index with subsVp.setCurrentItem(index). A stat cell is just a second, larger way into the same pages, so it should do the same thing with the index the loop has at hand. Because the cell sits in the header, selecting the page alone is not enough. The user would still be looking at the expanded header. So the cell also collapses subsDetailAppbar with setExpanded(false, true), the same call the scroll view model uses, which brings the tab strip and the list up.

I put the wiring in one small method that takes the cell, the tab index and whether tabs are shown. Each of the three switch cases calls it right after its showDetailSubsInfo call. I rejected giving each case its own anonymous listener, which would mean three copies of the same body. I also rejected a single listener that looks the tab up by cate_type on click. The index is already known while the loop runs, and mDataList is exactly the list given to subsFragmentAdapter when tabs are shown, so the index matches the pager position. The method reads the index from a parameter, so the listener captures a stable value and not the loop variable.

The case without tabs matters. When getShow_tab() is false, the observer hides subsVp and removes it from subsDetailCoordinatorLayout, and the list goes into bottomRv instead. A cell that called setCurrentItem on a detached pager would do nothing visible, and collapsing the header would only confuse the user. So when tabs are off, the method clears any listener and sets the cell not clickable. setOnClickListener(null) alone leaves the view clickable, which is why both calls are needed. If a later detail delivery changes show_tab, this also undoes an earlier binding. I read getShow_tab() once before the loop into a local so that all three cases agree.

Double taps go through NoDoubleClickUtils.isDoubleClick(), as addSub and share in this class do. The fan cell, subsFance, is filled before the loop and has no tab, so it gets no action. Tabs with empty or unknown cate_type still fill no cell and get no action. The govask case still does its FrgBean writes and shows politics_release exactly as before. Only the binding call comes after its showDetailSubsInfo.

Take a detail with tabs [article_sub, govask_sub] and show_tab true. Today, tapping subsAsk does nothing. With the change, it selects page 1 of subsVp, the indicator follows through CustomVPHelper, and the app bar collapses, which also lets the offset listener swap in the compact bar once the avatar has scrolled away. Tapping subsAction selects page 0. With the same tabs and show_tab false, both cells still show their counts but are not clickable, as today.

Tests should check three things. With show_tab true, a click on each stat cell makes subsVp's current item equal that tab's position in mDataList, whatever the order of the tabs. With show_tab false, the cells report isClickable() false. A rapid second click is ignored by the double-click guard.

Beyond the loop and the new method, the only thing to update is the comments. The loop's comment should say that cells can now open their tabs, and the class description should mention the new tap behaviour. No names, routes or request parameters change, and the generated view binding still calls the same five click handlers.

@@ -5,7 +5,8 @@
  * either a tabbed pager driven by a MagicIndicator or a single list pager. Scrolling the app bar
  * past the large avatar swaps in a compact top bar, and an app-scoped scroll view model can expand
  * or collapse it too. Subscribe, share, ask and avatar clicks read the stored detail, and follow
- * results return through an app-scoped view model.
+ * results return through an app-scoped view model. When the tab pager is shown, tapping a per-tab
+ * count cell opens the matching tab and collapses the header.
  */
 package com.belbevik.component_subscibe.subsdetails;
 
@@ -463,8 +464,10 @@
                     setRecycle(bottomRv);
                 }
                 // Each tab with a known cate_type fills one stat cell, using the tab title as its
-                // label; tabs with other or empty types add no cell. The fan cell was filled
-                // above.
+                // label; tabs with other or empty types add no cell. When tabs are shown, the cell
+                // also opens its tab by the same index. The fan cell was filled above and has no
+                // tab.
+                boolean showTab = subsDetailBean.getFooter().getShow_tab();
                 if (mDataList != null && mDataList.size() != 0) {
                     for (int tab_num = 0; tab_num < mDataList.size(); tab_num++) {
                         FrgBean frgBean = mDataList.get(tab_num);
@@ -473,14 +476,17 @@
                             switch (cate_type) {
                                 case "article_sub":
                                     showDetailSubsInfo(subsDetailBean.getHeader().getArticle_num(), frgBean.getTitle(), subsAction);
+                                    bindStatToTab(subsAction, tab_num, showTab);
                                     break;
                                 case "live_sub":
                                     // Live and ask counts are turned into strings by
                                     // concatenation; the article count is passed as it is.
                                     showDetailSubsInfo(subsDetailBean.getHeader().getLive_num() + "", frgBean.getTitle(), subsLive);
+                                    bindStatToTab(subsLive, tab_num, showTab);
                                     break;
                                 case "govask_sub":
                                     showDetailSubsInfo(subsDetailBean.getHeader().getGovask_num() + "", frgBean.getTitle(), subsAsk);
+                                    bindStatToTab(subsAsk, tab_num, showTab);
                                     // The ask tab also shows the question button and writes the
                                     // header's id, mold and is_open_policits into that FrgBean.
                                     // That bean is in the same list given to the tab adapter
@@ -606,6 +612,26 @@
         ssb.append("\n" + spTitle);
 
         textView.setText(ssb);
+    }
+
+    /**
+     * Lets a stat cell open the tab at tabIndex in subsVp and collapse the header so the tab's list
+     * comes into view. Without tabs the pager has been removed, so the cell gets no click action.
+     */
+    private void bindStatToTab(TextView statView, int tabIndex, boolean showTab) {
+        if (!showTab) {
+            statView.setOnClickListener(null);
+            statView.setClickable(false);
+            return;
+        }
+        statView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                subsVp.setCurrentItem(tabIndex);
+                subsDetailAppbar.setExpanded(false, true);
+            }
+        });
     }
 
     @OnClick({R2.id.subsSubscribe, R2.id.tv_subscribe})
